Opening a large folder through the folder list is slow. Every row costs two helper round-trips per entry, and the second one asks the document provider for a name that the file path already holds. The list should fill faster, with the same rows and names as today.

The listing loop in the list method walks the helper's array from index 1. For each entry it makes two reflective calls. The helper's getFileName produces `path`, and `getName` on the DocumentFile produces the display `name`. For tree-backed document files, `getName` probably runs a content provider query per call, so a folder with a few hundred entries pays for a few hundred extra queries before the list can show. `path` has already been fetched at that point, and for ordinary files its last segment is the same text that `getName` returns.

I want to take `name` from `path` with two cheap string calls, `lastIndexOf("/")` and then `substring` from one past that index. Both go through the same `javax(result, object, "class", "method", "type", arg)` form the loader already uses on `java.io.File`, and the index is bumped with `s+(1, k)`, just as the loop bumps `i`. I considered dropping the helper's `getFileName` call instead, but `path` is what goes into column -1, so it has to stay. Calling `getName` first and deriving the path from it is not possible. The loader, the per-method `gad.loadsdk()` calls and the entry-0 upper-folder row stay as they are.

The main edge case is a null `path`, for example an entry that the helper cannot map to a real file. Calling `lastIndexOf` on it would fail, so in that case I fall back to the present `getName` call and that row behaves as it does today. A path without any slash gives -1, plus one is 0, and `substring(0)` returns the whole path. That case is unlikely for entries under a folder. The comment describing the loop needs to say where `name` now comes from.

For a `path` of "/storage/emulated/0/Download/a.txt", the present code shows "a.txt" after a provider query. The new code finds the last slash, starts one character later and shows "a.txt" with no query. For a null `path`, both versions call `getName`. A test should check that row 2 for an entry with a normal path matches the last path segment, and that a null path still reaches the `getName` command.

@@ -32,9 +32,10 @@
         codeX.sgszl("(sz, j)");
         // Entry 0 is handled apart: when non-null it becomes the upper-folder row, and the loop
         // adds one named row per entry from index 1, so j = 3 gives the upper-folder row plus rows
-        // for entries 1 and 2.
+        // for entries 1 and 2. Each row's name is the part of path after its last '/', which
+        // avoids a provider query per entry; getName is asked only when path is null.
         if (!codeX.is(
-                codeX.f("(j > 0)\n{\nsgsz(sz, 0, sz0)\nf(sz0 != null)\n{\njavax(path, sss.agad, sss.gadc, \"getFileName\", \"android.support.v4.provider.DocumentFile\", sz0)\nula(sss.list, 1=null, 2=\"上层文件夹\", -1=path, -2=sz0)\n}\ns i = 1\nw(i < j)\n{\nsgsz(sz, i, all)\njavax(path, sss.agad, sss.gadc, \"getFileName\", \"android.support.v4.provider.DocumentFile\", all)\njavax(name, all, \"android.support.v4.provider.DocumentFile\", \"getName\")\nula(sss.list, 1=null, 2=name, -1=path, -2=all)\ns+(1, i)\n}\n}")
+                codeX.f("(j > 0)\n{\nsgsz(sz, 0, sz0)\nf(sz0 != null)\n{\njavax(path, sss.agad, sss.gadc, \"getFileName\", \"android.support.v4.provider.DocumentFile\", sz0)\nula(sss.list, 1=null, 2=\"上层文件夹\", -1=path, -2=sz0)\n}\ns i = 1\nw(i < j)\n{\nsgsz(sz, i, all)\njavax(path, sss.agad, sss.gadc, \"getFileName\", \"android.support.v4.provider.DocumentFile\", all)\nf(path != null)\n{\njavax(k, path, \"java.lang.String\", \"lastIndexOf\", \"String\", \"/\")\ns+(1, k)\njavax(name, path, \"java.lang.String\", \"substring\", \"int\", k)\n}\nelse\n{\njavax(name, all, \"android.support.v4.provider.DocumentFile\", \"getName\")\n}\nula(sss.list, 1=null, 2=name, -1=path, -2=all)\ns+(1, i)\n}\n}")
         )) {
             // Reached only when j is not above zero, so the list update runs with no rows added.
             codeX.ula("(sss.list)");
